The page learns about incoming text messages and errors, but binary messages vanish without a trace. The client drops each one the moment it arrives, and nothing reaches JavaScript. A page that uses binary messages as signals cannot react to them. Such a page might only care that a certain sender sent a certain application code.

The page should be able to register functions for binary messages and binary broadcasts, as it already can for text. Each function should receive the message IDs, the sender and the application code. Binary messages should still be discarded as before, and pages that register nothing should behave exactly as they do today.

Today the two binary callbacks, BinaryMsgHandler and BinaryMsgBroadcastHandler, each do one thing. They look up the queue index of the arriving message with GetMsgIndex(msgID) and pass it to RemoveMsg. The comment above that line says binary messages are not passed on and are discarded, and the class header says the same. The text and error callbacks work differently. Each checks that a window object and a function name have been stored, packs the event fields into an Object array, and hands them to m_jsObject.call. The page can therefore see every event the client produces except binary ones.

The gap is not that binary messages are thrown away. That is a deliberate choice and I want to keep it. The gap is that the page is never told they came at all. The callback signature carries msgID, senderMsgID, the sender as bytes, and appSpecificCode. That is enough for a page to react: it can tell who sent something and which application code was attached, even without the payload. The payload is not among the callback's parameters, so forwarding it is not on the table here.

I want two more stored function names, one for direct binary messages and one for binary broadcasts. Each needs a setter matching SetTextMsgHandler and SetTextMsgBroadcastHandler. Each binary callback should then call its function with four arguments. Those are the boxed msgID, the boxed senderMsgID, the sender turned into a String, and the boxed appSpecificCode, in the same order and with the same conversions the text callbacks use. The sender goes through new String(sender), exactly as in the text callbacks, so the page sees the same string for a sender whichever kind of message it sent.

Order matters in each binary callback. I remove the message first and notify afterwards. There are two reasons. First, the removal then happens no matter what the page function does; the call sits inside a try that swallows exceptions anyway, but removing up front keeps the discard independent of the script. Second, if the page reacted by trying to remove the message itself, it could call back into the applet during the callback. The applet exposes RemoveMsg(index), so the page probably has a way to do this. Had I notified first, our own later RemoveMsg(GetMsgIndex(msgID)) would run against a queue the script had already changed. Removing first means the queue is settled before any script runs. The comment over that line changes to say the message is discarded before the page is told of it and that the payload is not passed on.

One alternative the code suggests is to treat binary messages like text messages when a handler is registered: notify the page and leave the message queued for it to fetch. I am not doing that. I am not sure the applet offers the page any way to read a binary payload. Leaving messages queued that the page may never collect would let the queue grow. Keeping the unconditional discard also keeps the class header's promise about binary messages intact.

Another option is a private helper shared by both binary callbacks, since their bodies differ only in which field holds the function name. The text callbacks, though, are written out in full twice, side by side. Following that pattern keeps the four message callbacks readable as a set. The duplication is small and mirrors what is already there.

For the guard I check for a window object, a non-null name and a non-empty name. The existing callbacks compare the name against "" with !=, which is a reference comparison. It only catches the literal interned empty string, not an empty string built at runtime, such as one read from an applet parameter. In the new callbacks I use length() != 0 so an empty registration really means no handler. I leave the existing comparisons alone because changing them is a separate matter from forwarding binary events. In practice an empty name in the old callbacks just produces a call that fails and is swallowed.

Callers that set nothing see no difference. The applet's start code probably registers the error and text handlers and its stop code clears them. Neither touches the new fields, so they stay null. In that case each binary callback removes the message as before and then skips the notification. Even if a page did register a binary handler, stopping the applet clears the window object through SetJSObject(null). The m_jsObject != null check then silences the binary callbacks just as it silences the others. So the header sentence about callbacks doing nothing after stop stays true without any change to the stop logic. Whether the applet should also offer the page a way to register these functions through its own public methods still has to be checked. That wiring would live outside this class.

Here is a concrete case. A direct binary message arrives with msgID 7, senderMsgID 3, sender bytes spelling "desk-2" and appSpecificCode 42. Under the present lines it is removed from the queue and that is the end of it; the page never knows. Under the new lines, with the page having registered "onBinary" as the binary message function, it is first removed in the same way. Then onBinary(7, 3, "desk-2", 42) runs in the page. If the page registered nothing, or registered an empty string, the outcome is the same as today. For a broadcast with the same values, the broadcast function is the one called, and the direct-message function is ignored.

The class header comment needs rewriting, since it says three function names are stored. With the two binary names there are now five. The description of which events reach JavaScript grows to include binary ones. The sentence about binary messages is reworded to say they are still removed on arrival, that their payload is not passed on, and that the page learns only the IDs, the sender and the application code. Text messages still stay queued for the applet to retrieve, and I keep that sentence.

The new fields sit after the text broadcast handler field, each with a one-line comment in the file's style. The two new setters go in alphabetical order before SetErrorHandler, like the existing setters, and they are public and final like the rest. Nothing existing is renamed, and no existing signature or argument order changes.

A test should pin down four things. The message is removed on every binary event, with or without a registered function. With a window object and a function name set, the function receives exactly four arguments in the order msgID, senderMsgID, sender string, appSpecificCode, with the numbers boxed as Integer. An empty or null name, or a null window object, produces no call. An exception thrown by the page function does not escape the callback and does not stop the removal. It would also be worth checking that a broadcast goes only to the broadcast function and a direct message only to the direct function.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the messaging client so that its event callbacks reach page JavaScript. The applet
- * stores the page window and three function names, and each text or error event calls the named
- * function with the event's fields, with byte arrays turned into strings. Binary messages are
- * removed from the queue as they arrive, while text messages stay queued for the applet to
- * retrieve. A callback does nothing when no window or function name has been set, as is the case
- * after the applet's stop.
+ * stores the page window and five function names, and each text, binary or error event calls the
+ * named function with the event's fields, with byte arrays turned into strings. Binary messages are
+ * removed from the queue as they arrive and their payload is not passed on; the page is told only
+ * of the message IDs, the sender and the application code. Text messages stay queued for the
+ * applet to retrieve. A callback does nothing when no window or function name has been set, as is
+ * the case after the applet's stop.
  */
 import ZenlaRix.ZenlaRix;
 
@@ -23,17 +24,59 @@
 	
 	// Text message broadcast handler
 	String m_strTextMsgBroadcastHandler;
+	
+	// Binary message handler
+	String m_strBinaryMsgHandler;
+	
+	// Binary message broadcast handler
+	String m_strBinaryMsgBroadcastHandler;
 		
 	public final void BinaryMsgBroadcastHandler(int msgID, int senderMsgID, byte[] sender, int appSpecificCode)
 	{
-		// Binary messages are not passed on and are discarded
+		// Binary messages are discarded before the page is told of them; the payload is not passed on
 		RemoveMsg(GetMsgIndex(msgID));
+		
+		// Send event to JavaScript
+		
+		if (m_jsObject != null && m_strBinaryMsgBroadcastHandler != null && m_strBinaryMsgBroadcastHandler.length() != 0)
+		{
+			Object[] arguments = {new Integer(msgID), 
+								  new Integer(senderMsgID),
+								  new String(sender), 
+								  new Integer(appSpecificCode)};
+		
+			try
+			{
+				m_jsObject.call(m_strBinaryMsgBroadcastHandler, arguments);
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	public final void BinaryMsgHandler(int msgID, int senderMsgID, byte[] sender, int appSpecificCode)
 	{
-		// Binary messages are not passed on and are discarded
+		// Binary messages are discarded before the page is told of them; the payload is not passed on
 		RemoveMsg(GetMsgIndex(msgID));
+		
+		// Send event to JavaScript
+		
+		if (m_jsObject != null && m_strBinaryMsgHandler != null && m_strBinaryMsgHandler.length() != 0)
+		{
+			Object[] arguments = {new Integer(msgID), 
+								  new Integer(senderMsgID),
+								  new String(sender), 
+								  new Integer(appSpecificCode)};
+		
+			try
+			{
+				m_jsObject.call(m_strBinaryMsgHandler, arguments);
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	public final void ErrorHandler(int code, String message)
@@ -55,6 +98,16 @@
 			{
 			}
 		}
+	}
+	
+	public final void SetBinaryMsgBroadcastHandler(String handler)
+	{
+		m_strBinaryMsgBroadcastHandler = handler;
+	}
+	
+	public final void SetBinaryMsgHandler(String handler)
+	{
+		m_strBinaryMsgHandler = handler;
 	}
 	
 	public final void SetErrorHandler(String handler)
